When someone picks a new start for a calendar event, the end stays where it was. Moving a one-day event to a later day therefore leaves it ending before it begins, and the user has to correct the end by hand each time. Screens should be able to opt in to having the end follow a newly picked start, so that the event keeps its length: in whole days for all-day events, in clock time otherwise. If the end does not currently come after the start, leave it alone. Screens that do not opt in must behave exactly as they do now.

The event's range lives in two independent fields, `startDate` and `endDate`, which begin on the selected shift's date at 08:00 and 17:00. `selectStartTime`, `selectStartDate` and `selectStartIos` each assign `startDate` and nothing else. None of them looks at `endDate`, so the length of the event is simply whatever falls out of the two values after the assignment.

Take a default range on 3 June, 08:00 to 17:00. Calling `selectStartDate` with a moment on 5 June gives a start of 5 June 08:00, while the end is still 3 June 17:00. The event now ends before it begins. Validation on save probably rejects that, but the user only wanted to move the event and now has to repeat the same move for the end. With the option on, the same call yields 5 June 08:00 to 5 June 17:00.

I make this an option that starts as false instead of changing the behaviour for everyone. The start date and start time handlers already call `selectStartDate` and `selectStartTime`, and a screen that refreshes only its start label after such a call would show a stale end if the end moved silently. A public `keepDuration` property lets each screen turn the behaviour on once it also redraws the end. The three methods keep their signatures, and with the flag off they assign the same start as before.

The alternative would be to have each screen compute the new end and pass it to `selectEndDate` or `selectEndTime`. That spreads date arithmetic over several handlers, and `selectEndTime` takes only hours and minutes, so an end that crosses midnight would need two calls. The view model already holds both values and the all-day flag, so the rule belongs here. I route all three start methods through one private `moveStartTo`, which adjusts the end first, while the old start is still available, and then stores the new start.

All-day events need their own branch. `selectStartIos` replaces the date and time together, so an all-day event starting 3 June 08:00 and ending 3 June 17:00 may get a picked start of 4 June 20:00. Shifting the end by the full 36 hours would put it on 5 June at 05:00, turning a one-day event into a two-day one. Counting only the days between the old and new start dates moves the end by one day, to 4 June 17:00, and the event still covers a single day. For the same reason, changing only the start time of an all-day event does not move its end.

For timed events I want the clock times to move together. A start going from 08:00 to 10:00 takes a 17:00 end to 19:00, and a start of 16:00 takes it to 01:00 on the following day. I do the subtraction and addition with both local values read as UTC, not in the system zone. UTC has no clock changes, so an event from 08:00 to 17:00 that is moved to another day is still 08:00 to 17:00, whatever the local clock does in between. The price is that an event spanning a clock change keeps its length on the clock face instead of its elapsed hours, which is what someone reading the form expects.

The remaining question is a range that is already out of order. If the end is on 3 June and the start on 5 June, the difference is negative, and carrying it along would make it impossible to repair the range by picking an earlier start. So the end follows only when the range is in order: for all-day events the start date must not be later than the end date, and for timed events the start must be strictly before the end. A timed event with equal start and end therefore also keeps its end, since it has no length to preserve and a picked earlier start gives it one.

One thing I leave alone is the all-day switch. `onAllDayChecked` still only stores the flag. An all-day event whose start time is later than its end time on the same date becomes out of order when the switch is turned off, just as it can today. Picking an end still never touches the start, because changing the end is how the user changes the length.

The comment on `allDay` lists who reads the field, and the new code reads it as well, so that list has to grow. The comment on the option should also say that only the select methods honour it: `startDate` is a public mutable field, and a direct assignment does not go through `moveStartTo`.

Tests should pin down the default first: with the flag off, each of the three start methods leaves `endDate` untouched. With it on, they should cover the move from 3 to 5 June, the 16:00 start that pushes the end past midnight, the all-day pick at 20:00 that must stay a single day, a move to an earlier date, and an out-of-order range whose end must not change.

@@ -96,10 +96,16 @@
     var startDate: LocalDateTime = shiftSelectService.start.date.atTime(8, 0)
     var endDate: LocalDateTime = shiftSelectService.start.date.atTime(17, 0)
     /**
-     * Read by countStartDate, countEndDate and readableDuration; onAllDayChecked and
-     * initWithSelectedInfo set it.
+     * Read by countStartDate, countEndDate, readableDuration and the moving of the start;
+     * onAllDayChecked and initWithSelectedInfo set it.
      */
     var allDay = true
+    /**
+     * When true, picking a new start through the select methods moves the end along, so the event
+     * keeps its length; the screen then has to redraw the end as well. Assigning startDate
+     * directly never moves the end.
+     */
+    var keepDuration = false
     private var defaultCommentText: String? = null
 
     // Handed out once, then cleared
@@ -241,7 +247,7 @@
 
     fun selectStartTime(hours: Int, minutes: Int) {
         // Keeps the date and replaces only the time; selectStartDate does the reverse.
-        startDate = startDate.date.atTime(hours, minutes)
+        moveStartTo(startDate.date.atTime(hours, minutes))
     }
 
     fun selectEndTime(hours: Int, minutes: Int) {
@@ -251,8 +257,10 @@
     fun selectStartDate(millis: Long) {
         // The picked millis are read in the system zone and only their date is kept, so the chosen
         // time of day is preserved.
-        startDate = startDate.time.atDate(
-            Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault()).date
+        moveStartTo(
+            startDate.time.atDate(
+                Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault()).date
+            )
         )
     }
 
@@ -264,11 +272,38 @@
 
     fun selectStartIos(millis: Long) {
         // Replaces the date and the time together from a single picked instant.
-        startDate = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
+        moveStartTo(Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault()))
     }
 
     fun selectEndIos(millis: Long) {
         endDate = Instant.fromEpochMilliseconds(millis).toLocalDateTime(TimeZone.currentSystemDefault())
+    }
+
+    /**
+     * Every picked start goes through here. With keepDuration on, the end follows the start, but
+     * only while the range is in order; otherwise there is no length to keep, and leaving the end
+     * alone lets the new start repair the range.
+     */
+    private fun moveStartTo(newStart: LocalDateTime) {
+        if (keepDuration && isRangeInOrder()) {
+            endDate = if (allDay) {
+                // Only whole days count here, so a different time of day in the new start cannot
+                // push the end onto another date.
+                val days = startDate.date.daysUntil(newStart.date)
+                endDate.time.atDate(endDate.date.plus(days, DateTimeUnit.DAY))
+            } else {
+                // UTC has no clock changes, so the shift is pure clock time and 08:00 to 17:00
+                // stays 08:00 to 17:00 on any other day.
+                val shift = newStart.toInstant(TimeZone.UTC) - startDate.toInstant(TimeZone.UTC)
+                (endDate.toInstant(TimeZone.UTC) + shift).toLocalDateTime(TimeZone.UTC)
+            }
+        }
+        startDate = newStart
+    }
+
+    private fun isRangeInOrder(): Boolean {
+        // An all-day event may start and end on the same date; a timed one needs a real length.
+        return if (allDay) startDate.date <= endDate.date else startDate < endDate
     }
 
     fun onAllDayChecked(checked: Boolean) {
